Goods items carry a price, a discount rate and a price range (priceBeg to priceEnd), but the model only stores the raw doubles. Every screen that wants a discounted price, the amount saved, or whether a price falls inside the range has to do the arithmetic itself. The doubles drift (0.1 + 0.2 shows as 0.30000000000000004), nothing keeps the discount rate within 0..100, and nothing checks that the range ends are in order. The model should provide these figures itself, exact to two decimals, while the existing getters, setters and JSON parsing behave as they do today.

The class is a plain data holder. Every field has a getter and a setter that only read or write it. The pricing fields are `price`, `priceBeg` and `priceEnd` as doubles and `discountRate` as an int. The header comment says there is no check that `priceBeg` is below `priceEnd` or that `discountRate` lies in any range. The comment on `priceBeg` warns that doubles hold decimal amounts only approximately. So the class itself records its two weak points for pricing, and it offers nothing that deals with either.

The goods list is built by handing the server result to Gson with a `TypeToken<List<GoodsModel>>`. Gson fills the instance fields directly and ignores methods and static fields. That means I can add derived helpers and static constants without changing what the parsed list contains or how it parses. The list screen also reads `getId()` from an item to start the detail view. That getter stays untouched, as do all the others.

The missing piece is a set of derived pricing values computed in one place. The model owns the fields, so it is the right place to combine them. Leaving this to each screen means each screen repeats the same double arithmetic and handles a rate of 120 or a reversed range in its own way.

For exactness I will convert each stored double with `BigDecimal.valueOf(double)`. That goes through the shortest decimal string of the double, so 19.99 becomes exactly 19.99 and not the long binary expansion that `new BigDecimal(double)` would give. I then set the scale to two decimal places with `RoundingMode.HALF_UP`. A stored 0.30000000000000004 therefore comes out as 0.30. One private static helper, `toAmount`, does this conversion so all the amount getters round the same way. The scale lives in a constant, `AMOUNT_SCALE`, next to a `HUNDRED` constant used for percentage arithmetic.

I considered changing the fields themselves to `BigDecimal`. That would change the public getter and setter signatures and possibly how Gson reads the JSON numbers. I also considered validating inside the setters, throwing or clamping when `discountRate` is out of range or `priceBeg` exceeds `priceEnd`. That changes what existing callers get when they set today's values, and Gson bypasses setters anyway, so the check would not cover parsed data. Derived read-only helpers leave every current behaviour in place and still give screens one correct source.

For the discount, `getEffectiveDiscountRate()` clamps `discountRate` into 0..100 with `Math.max` and `Math.min`. A negative rate then means no discount and anything above 100 means free, not a negative price. `hasDiscount()` is true when the clamped rate is above zero. That fits the existing field comment, which says an unset rate reads as 0, the same as an explicit 0. Since 0 already means "no discount", it is the natural sentinel. I will extend that comment to say the helpers read the value as a percentage and clamp it.

`getDiscountedPriceAmount()` multiplies the two-decimal price by (100 minus the effective rate). It then divides by 100 with an explicit scale of two and HALF_UP, so the division can never throw for a non-terminating result. `getSavingAmount()` is the price amount minus the discounted amount. Because it is derived from the same two rounded values, price minus saving always equals the discounted amount exactly, and a screen showing all three never displays a total that is off by a cent.

Take price 19.99 with `discountRate` 15. Today a screen computing 19.99 * (100 - 15) / 100 in doubles gets a value close to 16.9915 that is not exactly representable, and it must round it itself. With the helpers, 19.99 times 85 is 1699.15, divided by 100 gives 16.9915, and HALF_UP at two places gives 16.99. The saving is 3.00. With `discountRate` set to 120, the effective rate is 100, the discounted amount is 0.00 and the saving equals the price. With -5, the effective rate is 0, `hasDiscount()` is false and the discounted amount equals the price amount.

For the range, nothing today says which end is lower. `getLowestPriceAmount()` and `getHighestPriceAmount()` convert both ends and return the smaller and larger with `BigDecimal.min` and `max`, so a reversed pair still gives a usable range. `hasPriceRange()` is true only when the two converted ends differ. An item whose `priceBeg` and `priceEnd` are both left at 0 reports no range, and neither does one whose ends agree to the cent. `isWithinPriceRange(double)` converts the candidate the same way and checks it inclusively against both ends. For example, with `priceBeg` 50 and `priceEnd` 30, the lowest is 30.00, the highest is 50.00, 40 is inside, 30 and 50 are inside, and 50.004 rounds to 50.00 and counts as inside.

I will also add per-field amount getters, `getPriceAmount()`, `getPriceBegAmount()` and `getPriceEndAmount()`, placed next to the matching double getters. A screen can then show any stored price rounded consistently without reaching for the helpers that combine fields. The `Amount` suffix keeps them clearly apart from the existing `getPrice`, `getPriceBeg` and `getPriceEnd`, which keep returning raw doubles.

One edge case to document: `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN or infinity. Ordinary JSON from the server cannot carry those in strict parsing, but a caller could pass them to a setter. I will not invent a fallback value that might hide a bad price. Instead I will state in the javadoc of `toAmount` that such values throw. `isWithinPriceRange` behaves the same for a non-finite candidate.

Two comments have to be updated to stay true. The header will keep saying that the plain accessors do no checking, and will add that the amount helpers derive exact two-decimal values and put the range ends in order. The `priceBeg` comment will point to the amount helpers for exact decimals. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go under the package line. Both are standard library.

Tests should pin down these cases:
- 19.99 at 15 percent gives 16.99 with saving 3.00.
- A price set to 0.1 + 0.2 gives an amount of 0.30.
- Rates of -5, 0, 100 and 120 clamp as described, and `hasDiscount()` is true only for the positive ones.
- A reversed range reports the correct lowest and highest, and both ends count as inside.
- Equal ends, including the default zeros, make `hasPriceRange()` false.
- A Gson round trip of a sample item gives the same field values as before, showing the static constants do not leak into the parsed data.

@@ -1,12 +1,23 @@
 /*
  * Holds one goods item: ids and names for the goods, brand, class and office, spec and model
  * strings, an image URL and a thumbnail, and pricing as price, priceBeg, priceEnd and
- * discountRate. The accessors only read and write fields, with no check that priceBeg is below
- * priceEnd or that discountRate lies in any range.
+ * discountRate. The plain accessors only read and write fields, with no check that priceBeg is
+ * below priceEnd or that discountRate lies in any range. The amount helpers derive exact
+ * two-decimal BigDecimal values from those fields: the discounted price, the saving, and the
+ * price range with its ends put in order.
  */
 package com.obletro.oldmen.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsModel {
+
+    /**
+     * Number of decimal places kept by every amount helper.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String spec;
     private String officeId;
@@ -15,7 +26,7 @@
     private String classId;
     /**
      * Prices are doubles, so decimal amounts are held only approximately; for example, 0.1 + 0.2
-     * yields 0.30000000000000004.
+     * yields 0.30000000000000004. Use the amount helpers when an exact decimal is needed.
      */
     private double priceBeg;
     private String brandId;
@@ -24,7 +35,8 @@
     private double price;
     private String classNm;
     /**
-     * Defaults to 0 if never set, the same value as an explicit 0.
+     * Defaults to 0 if never set, the same value as an explicit 0. Read as a percentage; the
+     * amount helpers clamp it into 0..100.
      */
     private int discountRate;
     private double priceEnd;
@@ -107,6 +119,10 @@
         return priceBeg;
     }
 
+    public BigDecimal getPriceBegAmount() {
+        return toAmount(priceBeg);
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -123,6 +139,25 @@
         return price;
     }
 
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * The price after the effective discount, rounded half up to two decimals.
+     */
+    public BigDecimal getDiscountedPriceAmount() {
+        BigDecimal remaining = HUNDRED.subtract(BigDecimal.valueOf(getEffectiveDiscountRate()));
+        return getPriceAmount().multiply(remaining).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount taken off by the discount, so that price minus saving is the discounted price.
+     */
+    public BigDecimal getSavingAmount() {
+        return getPriceAmount().subtract(getDiscountedPriceAmount());
+    }
+
     public String getClassNm() {
         return classNm;
     }
@@ -131,10 +166,51 @@
         return discountRate;
     }
 
+    /**
+     * The discount rate clamped into 0..100: negative rates mean no discount and rates above
+     * 100 mean the goods are free.
+     */
+    public int getEffectiveDiscountRate() {
+        return Math.max(0, Math.min(100, discountRate));
+    }
+
+    public boolean hasDiscount() {
+        return getEffectiveDiscountRate() > 0;
+    }
+
     public double getPriceEnd() {
         return priceEnd;
     }
 
+    public BigDecimal getPriceEndAmount() {
+        return toAmount(priceEnd);
+    }
+
+    /**
+     * True when the two ends of the price range differ once rounded to two decimals.
+     */
+    public boolean hasPriceRange() {
+        return getPriceBegAmount().compareTo(getPriceEndAmount()) != 0;
+    }
+
+    public BigDecimal getLowestPriceAmount() {
+        return getPriceBegAmount().min(getPriceEndAmount());
+    }
+
+    public BigDecimal getHighestPriceAmount() {
+        return getPriceBegAmount().max(getPriceEndAmount());
+    }
+
+    /**
+     * True when the candidate, rounded to two decimals, lies between the range ends inclusive,
+     * whichever of priceBeg and priceEnd is the lower one.
+     */
+    public boolean isWithinPriceRange(double candidate) {
+        BigDecimal amount = toAmount(candidate);
+        return amount.compareTo(getLowestPriceAmount()) >= 0
+                && amount.compareTo(getHighestPriceAmount()) <= 0;
+    }
+
     public String getImgThumb() {
         return imgThumb;
     }
@@ -150,4 +226,12 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * Converts a stored double through its shortest decimal form and rounds it half up to two
+     * decimals. NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
